The publisher's image and gesture settings come from online config, and a value that parses as a number is used however absurd it is. A picture size of 0 or -1, a quality of 900 or a negative velocity threshold goes straight to callers, whereas a non-numeric value safely gives the built-in default. Numbers that cannot be meaningful should give that default too. Also, a resize fraction of 0, which is the default, should mean the alternative resize is never chosen; today it is still possible on a rare draw. Sensible values must keep working exactly as they do now.

The integer getters protect callers against only one kind of bad setting. If the string is not a number, Integer.parseInt throws, the catch swallows it, and the local variable still holds its default. If the string is a number, it is assigned with no further look. So "abc" for pic_output_size gives 1242, while "-1" gives -1. The second value is just as useless as the first, yet it reaches the caller as though someone had chosen it deliberately.

The values matter because of where they go. The post presenter passes the picture size and quality straight into the constructor of CompressManager, and the photo picker activity stores the velocity threshold in a static field, so a bad threshold stays for as long as that class is loaded. I expect the quality ends up in Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException, but that still has to be checked in CompressManager. Even if it does not, a quality of 900 has no sensible meaning.

For each setting I want the widest range that is still meaningful, because values in use today must not change. A picture size must be at least 1. I see no basis for an upper limit, so I leave it open up to Integer.MAX_VALUE. Quality runs from 0 to 100 with both ends included; 0 is a poor choice but a legal one, so it passes. A velocity threshold is a magnitude, so negative numbers are out, while 0 stays allowed because it can reasonably mean that any movement counts.

When a number is out of range I return the default and do not clamp to the nearest end. Clamping looks friendly, but it guesses: a size of -1 would become 1, which is a one-pixel picture and worse than the error it hides. A quality of 900 is more likely a typo for 90 than a request for 100. The default is already what these getters return for an unparsable string, so treating a meaningless number the same way adds no third behaviour for anyone to learn.

The three integer getters need the same check with different bounds, so one small private helper, parseIntInRange, takes the string, the two bounds and the fallback. It lets the NumberFormatException through, because the surrounding catch already deals with it and the local still holds the default at that point. Each getter passes its own local as the fallback, so the default is still written once as a number in the code. The comment in getPicOutputSize that speaks of parseInt throwing has to name the helper now.

Two inputs make the difference concrete. With pic_output_quality set to "900", the present line assigns 900 and the getter returns 900; with the range check, 900 is above 100, the fallback 90 comes back, and the getter returns 90. With "75" both versions return 75. With pic_output_size set to "0", the present line gives 0, and the new one gives 1242 because 0 is below the minimum of 1.

The resize strategy has a different boundary problem. It compares the configured fraction with Math.random() using >=, and Math.random() can return exactly 0.0 but never 1.0. A fraction of 0 therefore satisfies 0 >= 0.0 on that one draw, and the getter returns 2. Since the fallback string handed to getConfig is also "0", this applies when the key is not set at all. The chance is minute, but a rollout that is switched off should be off by construction and not merely by luck.

A strict comparison settles it. With "0" and a draw of 0.0, the present condition is true and gives 2, while 0 > 0.0 is false and the result stays 0. The upper end is unaffected: a fraction of 1 is always greater than a draw below 1.0, so it still always gives 2, as do larger values. For something like 0.3 the share of calls stays at about 30%. NaN compares false both before and after, so it needs no special handling.

I considered rejecting fractions above 1 as well, since a configured 30 may be meant as 30 percent. The method comment says, however, that 1 or more always gives 2, and a live setting may rely on that, so I leave it alone. CompressManager calls this getter to compare with 0 and, only when the result is not 0, calls it again to compare with 1, and so can draw twice; that is a matter for that class and nothing here changes it.

A test should pin the edges: size "1" accepted, "0" and "-1" giving 1242; quality "0" and "100" accepted, "-1" and "101" giving 90; threshold "0" accepted and "-1" giving 100. A non-numeric string should still give each default, which guards the path through the helper's exception. For the fraction, "1" should always give 2 and a negative value always 0. The draw of exactly 0.0 cannot be forced without controlling Math.random(), so the strict comparison is better confirmed by reading than by repeated calls.

@@ -31,13 +31,17 @@
         return deviceBlackLists;
     }
 
+    /**
+     * Only a positive size is usable, so a configured 0 or negative number is ignored and the
+     * default of 1242 is returned. No upper limit is applied.
+     */
     public static final int getPicOutputSize(){
         int picOutputSize = 1242;
         try {
             String outputSizeStr = OrangeConfig.getInstance().getConfig("ugc_publisher", "pic_output_size", String.valueOf(picOutputSize));
             if (!TextUtils.isEmpty(outputSizeStr)) {
-                // A non-numeric value makes parseInt throw, and the default 1242 is kept.
-                picOutputSize = Integer.parseInt(outputSizeStr);
+                // A non-numeric value makes parseIntInRange throw, and the default 1242 is kept.
+                picOutputSize = parseIntInRange(outputSizeStr, 1, Integer.MAX_VALUE, picOutputSize);
             }
         } catch (Throwable t) {
             //just ignore exception.
@@ -45,12 +49,17 @@
         return picOutputSize;
     }
 
+    /**
+     * The quality runs from 0 to 100, both ends included. A configured number outside that range
+     * is ignored and the default of 90 is returned. It is not moved to the nearest end, because
+     * such a number is more likely a typo than a request for the extreme.
+     */
     public static final int getPicOutputQuality(){
         int picOutputQuality = 90;
         try {
             String qualityStr = OrangeConfig.getInstance().getConfig("ugc_publisher", "pic_output_quality", String.valueOf(picOutputQuality));
             if (!TextUtils.isEmpty(qualityStr)) {
-                picOutputQuality = Integer.parseInt(qualityStr);
+                picOutputQuality = parseIntInRange(qualityStr, 0, 100, picOutputQuality);
             }
         } catch (Throwable t) {
             //just ignore exception.
@@ -61,7 +70,8 @@
     /**
      * Works as a percentage rollout. The configured fraction is compared with a new Math.random()
      * draw on each call, so 0.3 returns 2 on about 30% of calls and 0 otherwise. A value of 1 or
-     * more always gives 2.
+     * more always gives 2. A value of 0 or less never does, so 0 switches the rollout off
+     * completely.
      */
     public static final int getPicResizeStrategy(){
         int result = 0;
@@ -69,7 +79,9 @@
             String vStr = OrangeConfig.getInstance().getConfig("ugc_publisher", "pic_resize_area_precent", String.valueOf(result));
             if (!TextUtils.isEmpty(vStr)) {
                 double precent = Double.parseDouble(vStr);
-                if (precent >= Math.random()) {
+                // Math.random() can return exactly 0.0 but never 1.0, so the comparison has to be
+                // strict: 0 must never match, and 1 still always does.
+                if (precent > Math.random()) {
                     result = 2;
                 }
             }
@@ -79,17 +91,34 @@
         return result;
     }
 
+    /**
+     * The threshold is a magnitude, so a configured negative number is ignored. 0 is allowed.
+     */
     public static final int getVelocityThreshold(){
-        // The default of 100 is used when the key is missing or its value does not parse.
+        // The default of 100 is used when the key is missing or its value does not parse or is
+        // negative.
         int velocityThreshold = 100;
         try {
             String vStr = OrangeConfig.getInstance().getConfig("ugc_publisher", "velocity_threshold", String.valueOf(velocityThreshold));
             if (!TextUtils.isEmpty(vStr)) {
-                velocityThreshold = Integer.parseInt(vStr);
+                velocityThreshold = parseIntInRange(vStr, 0, Integer.MAX_VALUE, velocityThreshold);
             }
         } catch (Throwable t) {
             //just ignore exception.
         }
         return velocityThreshold;
     }
+
+    /**
+     * Reads value as an int and returns fallback when the number lies outside min to max, both
+     * ends included. Throws NumberFormatException when value is not an int at all, which the
+     * getters catch together with every other failure.
+     */
+    private static int parseIntInRange(String value, int min, int max, int fallback){
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
